The personal details step of the welcome screen forgets things when the fragment is rebuilt. On a rotation or after the process is restored, it reads the original arguments again, so names the user already saved revert to the initial values. When the view is torn down and rebuilt, the boxes are refilled from the last saved values rather than from what the user was typing. The "enter a user name" error also disappears. The step should come back showing what was saved, any unsaved typing, and a pending username error.

Today the fragment keeps three plain string fields, `username`, `firstName` and `lastName`. `onCreate` fills them from the arguments bundle that `newInstance` builds. `onCreateView` copies them into the three input boxes, and `save()` writes the box text back into the same fields before calling `savePersonal` on the activity. The activity probably reads the fields back through the getters after it finds the fragment by its "personal" tag.

Nothing in that cycle survives recreation. When the system recreates the fragment after a configuration change or a process restore, the arguments bundle is all that comes back, and `onCreate` reads it unconditionally.

Take an example. The fragment is started with username "anna" and the user saves "bob". After a rotation, `onCreate` sets `username` back to "anna". The box shows "anna", and `getUsername()` returns "anna" to anyone who asks, even though the user confirmed "bob".

The same weakness appears without recreation. When the fragment's view is destroyed but the instance lives on, for example while it sits on the back stack, `onCreateView` later refills the boxes from the fields. Anything typed after the last save is replaced by the saved value or the original argument. Whether the framework's own view state puts the text back depends on ids inside the input layouts, which I would rather not rely on.

The username error is lost too. `save()` sets it with `setError` when the box is empty, and a rebuilt view never sets it again.

I want two layers of state. The first is the committed values, which are the existing fields and keep their meaning exactly: what `save()` last stored, or the arguments. The getters must keep returning those, because the activity acts on them. The second is a draft per box plus a flag that says the username error was showing.

The drafts are captured from the live boxes at two moments: when the view is destroyed, and when instance state is saved while a view exists. I keep them separate from the committed fields on purpose. The simpler alternative, writing the box text straight into `username` and the others on destroy, would change what `getUsername()` reports without the user ever pressing save. It would also let an empty username slip past the validation in `save()`.

Persistence goes through `onSaveInstanceState`, writing all seven values under keys of their own. I prefix those keys with "state_" so they can never be confused with the argument keys that `newInstance` and `onCreate` share; those argument keys stay untouched.

In `onCreate`, a non-null `savedInstanceState` takes precedence: the committed fields, drafts and error flag all come from it, and the method returns before looking at the arguments. Without saved state, the arguments path runs exactly as today, including leaving the fields null when arguments are missing.

Reading a box is repeated often enough that I want one small helper for it. It returns null when there is no layout or no `EditText`, and `String.valueOf` of the text otherwise. A null draft then means "nothing captured", not the text "null".

I deliberately leave `save()` alone. It still uses `String.valueOf` on a possibly null `Editable`, and changing what it stores is not part of this task.

A second helper fills a box with the draft when there is one and with the committed value otherwise. That lets the three nested fill blocks in `onCreateView` collapse into three calls with the same null checks. After filling, if the error flag is set, the username layout gets `LanguagePages.get("enter_user_name")` again, the same text `save()` uses.

All of this still happens before `addOrDeleteEvents(true)`, so neither `setText` nor `setError` trips the watcher, and the existing comment about listener order stays true. The comment above the fill code does become incomplete, so I reword it to say drafts win over the fields.

For capture, the flag is simply whether the username layout currently has a non-null error. Typing clears the error through the watcher, so a later capture records false. In `onDestroyView` I capture before calling super, while the views are certainly still intact. In `onSaveInstanceState` I capture only when `getView()` is non-null.

That check matters because state can be saved long after the view is gone: a fragment on the back stack during a rotation still has `mUsername` and the others pointing at the old, detached views. The drafts taken at destroy time are the right ones to save in that case, and they are already in the fields.

Drafts are never cleared after use. Every view teardown and every state save with a live view recaptures them from the boxes, so they always reflect the most recent view. After a successful save the boxes hold the same text as the committed fields, and a stale draft is replaced by a new capture before it is read.

Back to the examples. Saved "bob", then rotation: the bundle holds "bob" under the committed key and "bob" as the draft. `onCreate` restores both, and the box and `getUsername()` both give "bob". If instead the user saved "bob" and then typed "carl" without saving before the rotation, `getUsername()` still returns "bob" while the box shows "carl". If the user pressed save on an empty box and then rotated, the draft is the empty string, which is non-null and wins over "anna", and the error text reappears under the empty box.

Edge cases. A fragment with no arguments saves nulls and restores nulls, which `setText(null)` still shows as empty boxes. `getBoolean` on a bundle without the error key yields false. Restoring never calls `save()` or the activity.

Tests should pin down several things. A recreated fragment reports the saved values from its getters rather than the arguments. Unsaved typing reappears after a view rebuild. Unsaved typing also survives a state save taken while the fragment is on the back stack. The empty-username error comes back after recreation and disappears once the user types. Finally, a fresh fragment without saved state still shows exactly its arguments.

@@ -58,6 +58,24 @@
     * instance it added; a different instance would not be removed.
     */
    private final TextWatcher usernameListener;
+   /**
+    * Keys for onSaveInstanceState; kept apart from the argument keys newInstance writes.
+    */
+   private static final String STATE_USERNAME = "state_username";
+   private static final String STATE_FIRST_NAME = "state_first_name";
+   private static final String STATE_LAST_NAME = "state_last_name";
+   private static final String STATE_DRAFT_USERNAME = "state_draft_username";
+   private static final String STATE_DRAFT_FIRST_NAME = "state_draft_first_name";
+   private static final String STATE_DRAFT_LAST_NAME = "state_draft_last_name";
+   private static final String STATE_USERNAME_ERROR = "state_username_error";
+   /**
+    * Box text captured when the view goes away or state is saved, so unsaved typing comes back;
+    * null means nothing was captured. The committed fields above are only changed by save().
+    */
+   private String draftUsername;
+   private String draftFirstName;
+   private String draftLastName;
+   private boolean usernameErrorPending;
 
    public WelcomePersonalFragment() {
       this.usernameListener = new TextWatcher() {
@@ -170,6 +188,40 @@
    }
 
    /**
+    * Current text of a box, or null when the layout or its edit text is missing.
+    */
+   private final String readInput(TextInputLayout layout) {
+      EditText editText = layout != null ? layout.getEditText() : null;
+      if (editText == null) {
+         return null;
+      }
+      return String.valueOf(editText.getText());
+   }
+
+   /**
+    * Puts the draft into the box when there is one, otherwise the committed value.
+    */
+   private final void fillInput(TextInputLayout layout, String draft, String saved) {
+      if (layout != null) {
+         EditText editText = layout.getEditText();
+         if (editText != null) {
+            editText.setText(draft != null ? draft : saved);
+         }
+      }
+   }
+
+   /**
+    * Copies the boxes and the username error state into the draft fields.
+    */
+   private final void captureDrafts() {
+      this.draftUsername = this.readInput(this.mUsername);
+      this.draftFirstName = this.readInput(this.mFirstName);
+      this.draftLastName = this.readInput(this.mLastName);
+      TextInputLayout layout = this.mUsername;
+      this.usernameErrorPending = layout != null && layout.getError() != null;
+   }
+
+   /**
     * Must run before anything reads the view fields; onCreateView calls it right after inflating.
     */
    private final void setupUI(View parent) {
@@ -185,6 +237,18 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Saved state wins over the arguments, so a recreated fragment keeps what save() stored and
+      // what was typed but not yet saved.
+      if (savedInstanceState != null) {
+         this.username = savedInstanceState.getString(STATE_USERNAME);
+         this.firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+         this.lastName = savedInstanceState.getString(STATE_LAST_NAME);
+         this.draftUsername = savedInstanceState.getString(STATE_DRAFT_USERNAME);
+         this.draftFirstName = savedInstanceState.getString(STATE_DRAFT_FIRST_NAME);
+         this.draftLastName = savedInstanceState.getString(STATE_DRAFT_LAST_NAME);
+         this.usernameErrorPending = savedInstanceState.getBoolean(STATE_USERNAME_ERROR);
+         return;
+      }
       // Missing arguments leave the fields null, and setText(null) in onCreateView then shows
       // empty boxes.
       Bundle args = this.getArguments();
@@ -204,29 +268,18 @@
       Intrinsics.checkNotNullExpressionValue(parent, "inflate(...)");
       this.setupUI(parent);
 
-      // Filled from the fields, so a view rebuilt after save() shows the saved input rather than
-      // the original arguments.
-      TextInputLayout usernameLayout = this.mUsername;
-      if (usernameLayout != null) {
-         EditText editText = usernameLayout.getEditText();
-         if (editText != null) {
-            editText.setText(this.username);
-         }
-      }
-
-      TextInputLayout firstNameLayout = this.mFirstName;
-      if (firstNameLayout != null) {
-         EditText editText = firstNameLayout.getEditText();
-         if (editText != null) {
-            editText.setText(this.firstName);
-         }
-      }
-
-      TextInputLayout lastNameLayout = this.mLastName;
-      if (lastNameLayout != null) {
-         EditText editText = lastNameLayout.getEditText();
-         if (editText != null) {
-            editText.setText(this.lastName);
+      // Filled from the drafts when an earlier view left some, otherwise from the fields, so a
+      // rebuilt view shows unsaved typing, or after save() the saved input rather than the
+      // original arguments.
+      this.fillInput(this.mUsername, this.draftUsername, this.username);
+      this.fillInput(this.mFirstName, this.draftFirstName, this.firstName);
+      this.fillInput(this.mLastName, this.draftLastName, this.lastName);
+
+      // An empty-username error that was showing comes back with the same text save() uses.
+      if (this.usernameErrorPending) {
+         TextInputLayout usernameLayout = this.mUsername;
+         if (usernameLayout != null) {
+            usernameLayout.setError(LanguagePages.get("enter_user_name"));
          }
       }
 
@@ -245,6 +298,8 @@
 
    @Override
    public void onDestroyView() {
+      // Keeps the typed text and error state for the next onCreateView while the views still exist.
+      this.captureDrafts();
       super.onDestroyView();
       // Detaches the listeners from the destroyed view so it no longer calls save() or holds the
       // watcher.
@@ -275,6 +330,23 @@
       if (saveButton != null) {
          saveButton.setText(LanguagePages.get("btn_save"));
       }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Without a view (for example on the back stack) the drafts taken in onDestroyView are kept.
+      if (this.getView() != null) {
+         this.captureDrafts();
+      }
+      outState.putString(STATE_USERNAME, this.username);
+      outState.putString(STATE_FIRST_NAME, this.firstName);
+      outState.putString(STATE_LAST_NAME, this.lastName);
+      outState.putString(STATE_DRAFT_USERNAME, this.draftUsername);
+      outState.putString(STATE_DRAFT_FIRST_NAME, this.draftFirstName);
+      outState.putString(STATE_DRAFT_LAST_NAME, this.draftLastName);
+      outState.putBoolean(STATE_USERNAME_ERROR, this.usernameErrorPending);
    }
 
    @Override
